The "is a top banner showing" answer that the status bar relies on is a flag refreshed only when the banner queue is updated, so it often disagrees with what is actually on screen. When a top-of-screen (mode 1) banner finishes and leaves the queue, the flag still says one is showing. After the queue is cleared it stays set until the next update. The status bar therefore hides itself while no banner is drawn. The answer should always match the banner currently at the head of the queue.

Right now `isActive` returns a static `active` field, and only `updateBanners` writes it. At the start of every update the field is reset to false. It is then set to true if the head banner's `mode` is 1. Only after that is the head's `elapsed` advanced, and the head is possibly removed once `elapsed` passes 3200. So the flag describes the queue as it was before the update's own dequeue, not as it is afterwards. `clearBanners` empties the vector without touching the flag at all.

That causes two concrete mismatches. Take a mode 1 head with `elapsed` at 3150 and a `dt` of 100. The update sets `active` to true, raises `elapsed` to 3250, sees it is above 3200 and removes the banner. If the queue is now empty, `drawBanners` draws nothing that frame, yet `isActive` still answers true. The status bar guards its drawing with `!Banner.isActive()`, so it stays hidden for a frame with nothing in its place. The second case is worse. If `clearBanners` runs while a mode 1 banner is at the head, the flag keeps saying true until some later `updateBanners` call. Clearing probably happens on level changes or restarts. If any screen draws the status bar without updating banners, it stays hidden for as long as that screen lasts.

There is also a gap at the front of a banner's life. A mode 1 banner added to an empty queue is the head at once, and `drawBanners` will draw it. `isActive` keeps answering false until the next update runs.

One option is to keep the flag and update it everywhere the queue changes: both constructors, the removal in `updateBanners`, and `clearBanners`. That spreads one fact across four sites. Each site has to know about the small-screen early return in the string constructor, and a future way of mutating the vector would quietly reintroduce the bug. The information already lives in the queue, since the head element and its `mode` say exactly what `drawBanners` will render. So I will remove the static field and have `isActive` read the head directly. It returns false when `banners` is null or empty, and otherwise returns whether element 0 has `mode` 1. This matches how `drawBanners` picks what to draw, so the two can no longer drift apart.

Inside `updateBanners`, the reset and the mode check go away. The method now only fetches the head, advances `elapsed`, positions `x` and dequeues. The old comment there explains that the flag is cleared on every update, and that becomes false once the field is gone, so it goes too. The assignment-inside-condition idiom for the head is replaced by a plain declaration with initialiser, which is all that is left of it. No timing, position or removal logic changes. The 700 ms slide-in, the hold until 2700, the 500 ms slide-out and the `> 3200` removal test stay exactly as they are.

I have to check the edge cases. On screens 128 px wide or narrower, the string constructor returns before queuing a mode 1 banner, so such a banner never becomes the head and `isActive` correctly stays false. A mode 0 head with a mode 1 banner behind it answers false until the mode 0 banner is dequeued, and true from the moment it is. Before, the answer stayed false for the rest of that frame. Just after it becomes head, the mode 1 banner sits at its starting `x` of 1.5 screen widths, off to the right. So the status bar yields a frame or so before the text slides into view, which is harmless and consistent with the rule "true while a mode 1 banner heads the queue". `isActive` keeps its name, signature and static nature, so the status bar's call compiles unchanged.

Nothing else reads `active`. It was private and used only in `updateBanners` and `isActive`, so removing it touches nothing outside this class. `clearBanners` needs no change, because once the vector is empty `isActive` answers false by construction.

A test should pin down the following. Queue a mode 1 banner and check that `isActive` is true before any update. Advance past 3200 ms in one update and check it is false in that same frame. Queue another mode 1 banner, call `clearBanners`, and check that `isActive` is false without any update in between. With a mode 0 banner followed by a mode 1 banner, it should be false until the first is removed and true right after.

@@ -14,7 +14,6 @@
     private int elapsed;
     private static Vector banners;
     private String text;
-    private static boolean active = false;
 
     public static void drawBanners(Graphics g) {
         Banner b;
@@ -42,13 +41,8 @@
 
     public static void updateBanners(int dt) {
         int doneSwitch;
-        // Cleared on every update, so isActive is true only while the head banner is mode 1.
-        active = false;
         if (banners != null && banners.size() > 0) {
-            Banner b;
-            if ((b = (Banner) banners.elementAt(0)).mode == 1) {
-                active = true;
-            }
+            Banner b = (Banner) banners.elementAt(0);
             b.elapsed += dt;
             if (b.elapsed < 700) {
                 int startX = MathTables.screenWidth * 3 >> 1;
@@ -134,6 +128,12 @@
     }
 
     public static boolean isActive() {
-        return active;
+        // Read from the queue itself so the answer always matches what drawBanners shows: true
+        // exactly while the head of the queue is a mode 1 banner, including right after it is
+        // queued, right after the previous head is dequeued and right after clearBanners.
+        if (banners == null || banners.size() == 0) {
+            return false;
+        }
+        return ((Banner) banners.elementAt(0)).mode == 1;
     }
 }
